A full-text search always returns every match it finds. A SPARQL query can carry its own LIMIT, but a search is only a text string, so a caller that shows one page of hits still has the whole result converted and sent. Let a caller of the full-text search ask for at most a given number of rows. When a limit is given, the response must also say whether rows were left out. A limit of zero or less means no limit. Searches made without a limit, and all SPARQL queries, must return exactly what they return today.

The full-text entry point takes the search text, the request and the dataset provider. It calls runFTS with the text, the user and the group set, then hands the exchange to getQueryResultJSON. No argument along that way says how many rows are wanted, so the size of the response is decided by the data alone. A broad search term over a large dataset gives a large JSON object, even when the page behind it shows a short list.

The SPARQL path has the same shape but not the same gap. A SPARQL query is a language with a LIMIT clause, so whoever writes the query can already bound it. Search text is probably just terms for the index, with no comparable clause. That is why I give the option to the full-text method only and leave the SPARQL signature alone. The SPARQL call merely has to tell the shared conversion that it wants no limit.

The cause sits in two places of getQueryResultJSON. For models and graphs, the while loop runs as long as i.hasNext() is true and builds a solution for each statement. For ordinary result sets, the whole result set goes to ResultSetFormatter.outputAsJSON, which writes every row into the byte buffer before that buffer is parsed into a JSONObject. A limit has to reach both branches, because I should not assume which kind of result a provider gives for a search.

The ideal place for a limit might be the provider itself, so that the index does less work. But runFTS is called here with three arguments, and whether the provider has any way to take a row count would still have to be checked. Limiting during conversion needs nothing from the provider. It bounds the JSON that is built and sent, and if the provider delivers rows lazily, which is probable for a result set, it also avoids reading the rest.

Another way would be to let the formatter write everything, parse the text, and then cut the bindings array. That is shorter, but every row would still be serialised into memory and parsed again before being thrown away, which is most of the cost I want to avoid. Writing the rows of a result set by hand through getNodeJson is also wrong. The formatter decides today how those rows look, and a limited search should not return rows shaped differently from an unlimited one.

So I put a small ResultSet in front of the real one. LimitedResultSet delegates everything, counts the rows it hands out, and reports hasNext() as false once the count reaches maxRows. The formatter then writes its usual output and simply sees a shorter result. Both nextSolution() and nextBinding() count, and next() goes through nextSolution(), so it does not matter which of them the formatter uses to read a row.

A silent cut would be misleading, since a user would take ten rows for the complete answer. The response therefore gets a truncated field whenever a limit is given. Its value must not be guessed from the row count, because a search with exactly as many hits as the limit is complete. The only sound test is to ask the source whether anything remains after the last permitted row, and both branches do that.

Take a result set of five rows. Under the present lines the formatter receives all five, and all five end up in the response. With maxRows at 2, hasNext() gives true twice and then false, since rowsRead is 2. isTruncated() finds rows.hasNext() still true, so the response has two bindings and truncated is true. With maxRows at 5 the same data gives five bindings and truncated is false, because nothing remains.

A model with three statements behaves alike. Today the loop runs three times. With maxRows at 2 it stops when bindings.size() is 2, i.hasNext() is still true, and truncated comes out true. With a limit of 0, the condition maxRows <= 0 holds on every pass, so the loop runs three times as before and no truncated field is written. Which two statements survive depends on the order in which listStatements() delivers them, and I promise nothing about that order.

The moment at which the question is asked matters. The exchange is closed in the finally block, and a result set probably cannot be read after that. So isTruncated() is called right after the formatter returns, still inside the try, and its answer is kept in a local variable until the buffer has been parsed. In the model branch the check comes before the return for the same reason. There I also close the statement iterator when a limit applies, as it may have been left half read.

A boolean result has no rows to limit. If a limit is given and the exchange happens to hold a boolean, the output is what the formatter writes, plus truncated as false. I prefer this to leaving the field out, because a client that asked for a limit can then always read the field without first working out what kind of result it got. Zero and negative limits mean no limit, so a caller can pass through an unset value without a special case.

The existing three-argument method keeps its signature and hands over NO_ROW_LIMIT, so code that calls it today still compiles and gets the same JSON. The absence of the new field in that case is deliberate. A client may compare or copy the whole object, and an extra key in every answer would be a change that nobody asked for. The opening comment speaks of both public entry points, which stops being accurate with a third one, so its wording has to follow.

The limit does not affect the measured time. In the search method end is taken directly after runFTS returns and before any conversion, and that order stays. It does mean that a limited search reports no shorter provider time, even though the whole request should finish sooner for large results. That is honest, because the limit is applied after the provider has returned, and I do not want the figure to suggest otherwise.

Tests should use a stub provider whose exchange holds a known number of rows. They should pin a result set and a model each with more rows than the limit, with exactly as many, and with fewer, checking both the number of bindings and the truncated value. One case should pass 0 and one a negative number and expect every row and no truncated field. One should hold a boolean with a limit, and one should confirm that the three-argument call and the SPARQL call give output without the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs SPARQL queries and full-text searches through an IDatasetProvider as the requesting user,
  * and turns each QueryExchange into a SPARQL-JSON-shaped object with an added executionTime field.
- * Both public entry points time the provider call, then pass the exchange to getQueryResultJSON.
+ * The query and search methods time the provider call, then pass the exchange to
+ * getQueryResultJSON; a search can also limit the number of rows that are returned.
  * That method builds model and graph results itself as subject/predicate/object bindings, using
  * getNodeJson for each node, and hands boolean and result-set output to Jena's ResultSetFormatter.
  * getNodeDisplayValue is a separate helper that reduces a node to one plain string.
@@ -10,10 +11,13 @@
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.query.QuerySolution;
+import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFormatter;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.ibm.team.integration.lqe.lib.dataset.DatasetProviderException;
 import com.ibm.team.integration.lqe.lib.dataset.IDatasetProvider;
 import com.ibm.team.integration.lqe.lib.dataset.query.QueryExchange;
@@ -22,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,8 @@
 import org.apache.wink.json4j.JSONObject;
 
 public class QueryUtil {
+
+    private static final int NO_ROW_LIMIT = 0;
 
     public static JSONObject getSparqlQueryResults(String query, HttpServletRequest request,
             IDatasetProvider datasetProvider) throws DatasetProviderException, JSONException {
@@ -48,7 +55,7 @@
         JSONObject json = null;
         // The exchange is closed in a finally block so it is released even if conversion throws.
         try {
-            json = getQueryResultJSON(result, request);
+            json = getQueryResultJSON(result, request, NO_ROW_LIMIT);
         } finally {
             result.close();
         }
@@ -60,6 +67,14 @@
 
     public static JSONObject getFullTextSearchResults(String fts, HttpServletRequest request,
             IDatasetProvider datasetProvider) throws DatasetProviderException, JSONException {
+        return getFullTextSearchResults(fts, request, datasetProvider, NO_ROW_LIMIT);
+    }
+
+    // Returns at most maxRows rows and adds a boolean "truncated" field that tells whether rows
+    // were left out. With a maxRows of zero or less all rows are returned and the field is absent.
+    public static JSONObject getFullTextSearchResults(String fts, HttpServletRequest request,
+            IDatasetProvider datasetProvider, int maxRows)
+            throws DatasetProviderException, JSONException {
         // Same timing and closing pattern as the SPARQL path, but it calls runFTS instead of
         // runQuery.
         long start = System.currentTimeMillis();
@@ -72,7 +87,7 @@
 
         JSONObject json = null;
         try {
-            json = getQueryResultJSON(result, request);
+            json = getQueryResultJSON(result, request, maxRows);
         } finally {
             result.close();
         }
@@ -81,9 +96,10 @@
         return json;
     }
 
-    private static JSONObject getQueryResultJSON(QueryExchange result, HttpServletRequest request)
-            throws JSONException {
+    private static JSONObject getQueryResultJSON(QueryExchange result, HttpServletRequest request,
+            int maxRows) throws JSONException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean truncated = false;
 
         try {
             // Model and graph results have no variable bindings, so each statement becomes one row
@@ -107,7 +123,7 @@
                 json.put("head", head); //$NON-NLS-1$
                 JSONObject results = new JSONObject();
                 JSONArray bindings = new JSONArray();
-                while (i.hasNext()) {
+                while (i.hasNext() && (maxRows <= 0 || bindings.size() < maxRows)) {
                     JSONObject solution = new JSONObject();
                     // asTriple exposes the raw subject, predicate and object nodes for
                     // getNodeJson.
@@ -120,13 +136,26 @@
                 }
                 results.put("bindings", bindings); //$NON-NLS-1$
                 json.put("results", results); //$NON-NLS-1$
+                if (maxRows > 0) {
+                    // A statement that is still waiting was left out because of the limit.
+                    json.put("truncated", i.hasNext()); //$NON-NLS-1$
+                    i.close();
+                }
                 return json;
             } else if (result.isBoolean()) {
                 // The formatter writes JSON text into the byte buffer, which is parsed back into a
                 // JSONObject after the try block.
                 ResultSetFormatter.outputAsJSON(os, result.getBooleanResult());
             } else {
-                ResultSetFormatter.outputAsJSON(os, result.getResultSet());
+                ResultSet rows = result.getResultSet();
+                if (maxRows > 0) {
+                    LimitedResultSet limited = new LimitedResultSet(rows, maxRows);
+                    ResultSetFormatter.outputAsJSON(os, limited);
+                    // Asked here because the rows may not be readable once the exchange is closed.
+                    truncated = limited.isTruncated();
+                } else {
+                    ResultSetFormatter.outputAsJSON(os, rows);
+                }
             }
         } finally {
             result.close();
@@ -134,7 +163,11 @@
 
         // Only the boolean and result-set branches reach here, because the model branch has
         // already returned.
-        return new JSONObject(new ByteArrayInputStream(os.toByteArray()));
+        JSONObject json = new JSONObject(new ByteArrayInputStream(os.toByteArray()));
+        if (maxRows > 0) {
+            json.put("truncated", truncated); //$NON-NLS-1$
+        }
+        return json;
     }
 
     private static JSONObject getNodeJson(Node node) throws JSONException {
@@ -169,4 +202,56 @@
         return n.toString();
     }
 
+    // Shows the formatter at most maxRows rows of another result set.
+    private static class LimitedResultSet implements ResultSet {
+
+        private final ResultSet rows;
+        private final int maxRows;
+        private int rowsRead = 0;
+
+        LimitedResultSet(ResultSet rows, int maxRows) {
+            this.rows = rows;
+            this.maxRows = maxRows;
+        }
+
+        // Meaningful once all permitted rows have been read.
+        boolean isTruncated() {
+            return rowsRead >= maxRows && rows.hasNext();
+        }
+
+        public boolean hasNext() {
+            return rowsRead < maxRows && rows.hasNext();
+        }
+
+        public QuerySolution next() {
+            return nextSolution();
+        }
+
+        public QuerySolution nextSolution() {
+            rowsRead++;
+            return rows.nextSolution();
+        }
+
+        public Binding nextBinding() {
+            rowsRead++;
+            return rows.nextBinding();
+        }
+
+        public void remove() {
+            rows.remove();
+        }
+
+        public int getRowNumber() {
+            return rows.getRowNumber();
+        }
+
+        public List<String> getResultVars() {
+            return rows.getResultVars();
+        }
+
+        public Model getResourceModel() {
+            return rows.getResourceModel();
+        }
+    }
+
 }
